The text form of a user record is built in toString by one expression that runs through 42 fields. It spells out the opening and closing quote by hand for each of the 21 text values. The expression is hard to check against the fields, and a slip in one quote or separator is easy to miss. Please break it into parts that follow the record's own groups, each kept close to the accessors it belongs to, with the quoting rule stated once. The resulting text must stay exactly the same, character for character, including field order and null values.

toString in User is a single return expression. It opens with "User{", runs through 42 labelled values and closes with a brace. Half of those values are text and half are numbers or booleans. The text ones each carry their own pair of quotes: one sits at the end of the label literal and the other is an escaped character literal after the value. That pattern is written out 21 times.

Two things make this awkward. The quoting rule is not stated anywhere; it is only repeated. The expression also lives at the end of the class, while the accessors of the values it prints are spread over the whole class. Someone who touches the balance accessors, for instance, has to know that a matching run of terms exists far below, at the end of an unrelated list.

The existing order helps here. The terms already fall into contiguous runs: follow state, profile, counts and dates, location and session, levels, verification, balance. I can cut the expression at those boundaries without moving any term past another, so splitting it does not force a change in the output.

I give each run after the follow state a private method that returns its stretch of text, and I place that method right after accessors of the same group. toString keeps the prefix, the first four values and the closing brace, and joins the rest in print order. It then reads as an outline of the record. The four leading values stay where they are because they belong with the opening of the text and are too few to justify a method of their own.

For the quoting I add one small static helper, quoted, which takes a String and returns it between single quotes. I prefer that to a helper taking both label and value. With only the value passed in, a text term reads ", userId=" + quoted(userId) and a number term reads ", showId=" + showId, so the label and the separator look the same in both kinds. A label-and-value helper would hide the separator, and it would need an exception for id, which has no comma before it.

A StringBuilder with append helpers is the other obvious shape. It would need overloads for int, double and boolean, or boxing through Object, and it would turn a plain expression into a long series of calls. Walking the fields by reflection would be shorter still, but it would pull in values that are deliberately absent from the text, such as needVerifyPhone and liveHistoryCount, and it would tie the order to the declarations. Neither is simpler to read than short concatenations.

I also consider gathering each group into a small value object with its own toString. That would change what a User holds, and anything that stores or transfers the record by its fields would probably notice. Private methods add no state, so the set of fields stays as it is. I avoid get and is prefixes in the new names so that nobody takes them for properties of the bean.

The detail most likely to be broken by accident is the join between icon and hadCancelFollow. The present literal is "hadCancelFollow=" with no comma in front, so the two values run together. It looks like an oversight, but the purpose here is to leave the text alone, so I carry it over as it is. Every later term begins with a comma and a space, which means each group can start with its own separator and toString needs none between the calls.

Take a user with id "7" and icon "a.png" and nothing else set. Today the text begins User{id='7', icon='a.png'hadCancelFollow=false, hadFollow=false, userId='null', showId=0. With the new form, "id=" followed by quoted("7") gives id='7', and the icon works the same way. The two boolean terms are untouched, and the profile part supplies , userId='null', showId=0 from its first two terms. The result is the same string.

Null deserves a separate look because the quotes now come from a method. String concatenation turns a null reference into the word null, both in the current expression and inside quoted, so an unset userId still prints as 'null' with its quotes. No null check is needed, and adding one would only risk a different text. An empty string gives two adjacent quotes in both forms, and a value that itself contains a quote is still not escaped.

The tail works out the same way. For a fresh user the last group returns , accountBalanceNum=0.0, sendDiamondsNum=0, showBinNum=0, integrationNum=0, diamondsNum=0 and toString appends the closing brace. The numeric terms are the very same concatenations as before, so the formatting of doubles and booleans cannot shift. The cost is a few short-lived strings per call, which I accept for a method that is probably used mostly for diagnostics.

Elsewhere in the program, screens and adapters read a user through accessors such as getShowBinNum, getSendDiamondsNum and getUserId. None of those signatures or results change. The only comment that needs mending is the one at the top of the class, which says that toString is the only method reading many fields at once. The describe methods now do that too, so I reword it to say that toString is the only public one and that it joins their text.

The notes on the new methods carry one further piece of information: which neighbouring values are left out of the text. The balance group names the two tixian amounts, totalShowBinNum and diamondsTotalSum; the counts group names liveHistoryCount; the verification group names needVerifyPhone. A maintainer working on one of those accessors then sees nearby that the omission is existing behaviour, and does not quietly add the value to the output.

A test should pin the whole string, because checking for fragments would miss a swapped group or a lost separator. I want one case with a fresh User, which covers null text and default numbers, and one where every printed field has a value distinct within its group, so that two values exchanged within a group cannot go unnoticed. Both expected strings should be written out literally, including the missing separator after icon. They should hold equally for the present expression and for the divided one, which is exactly the property this change has to keep.

@@ -3,8 +3,9 @@
  * state, location, levels, verification and binding flags, and balance and diamond counters.
  * Nearly every field is private and reached through a plain getter and setter pair.
  * hadCancelFollow, hadFollow and attention are also public and can be written directly. No method
- * checks or derives values, so related fields such as the diamond counters stay independent, and
- * toString is the only method that reads many fields at once.
+ * checks or derives values, so related fields such as the diamond counters stay independent.
+ * toString is the only public method that reads many fields at once; it joins the text of the
+ * private describe methods, each of which sits beside accessors of its group.
  */
 package com.norlebex.bean;
 
@@ -261,6 +262,18 @@
     }
 
     /**
+     * Balance part of toString. The two tixian amounts, totalShowBinNum and diamondsTotalSum are
+     * left out.
+     */
+    private String describeBalance() {
+        return ", accountBalanceNum=" + accountBalanceNum +
+                ", sendDiamondsNum=" + sendDiamondsNum +
+                ", showBinNum=" + showBinNum +
+                ", integrationNum=" + integrationNum +
+                ", diamondsNum=" + diamondsNum;
+    }
+
+    /**
      * The two binding flags and needVerifyPhone use get-prefixed boolean getters; each just
      * returns its field, which is false until set.
      */
@@ -287,6 +300,16 @@
 
     public boolean getNeedVerifyPhone() {
         return needVerifyPhone;
+    }
+
+    /**
+     * Verification and binding part of toString. needVerifyPhone is left out.
+     */
+    private String describeVerification() {
+        return ", idcardNoPhoto=" + quoted(idcardNoPhoto) +
+                ", verifyState=" + verifyState +
+                ", wechatPublicOpenIdIsBinding=" + wechatPublicOpenIdIsBinding +
+                ", wechatAppOpenIdIsBinding=" + wechatAppOpenIdIsBinding;
     }
 
 
@@ -419,6 +442,29 @@
     public void setPersonNote(String personNote) {
         this.personNote = personNote;
     }
+
+    /**
+     * Profile part of toString, from userId to personNote. Like every describe method, it starts
+     * with its own separator. sexModifyTag is left out.
+     */
+    private String describeProfile() {
+        return ", userId=" + quoted(userId) +
+                ", showId=" + showId +
+                ", password=" + quoted(password) +
+                ", nickName=" + quoted(nickName) +
+                ", loginName=" + quoted(loginName) +
+                ", iconUrl=" + quoted(iconUrl) +
+                ", noticeWord=" + quoted(noticeWord) +
+                ", sex=" + sex +
+                ", loginType=" + quoted(loginType) +
+                ", phoneNum=" + quoted(phoneNum) +
+                ", imei=" + quoted(imei) +
+                ", job=" + quoted(job) +
+                ", idcardNo=" + quoted(idcardNo) +
+                ", email=" + quoted(email) +
+                ", personNote=" + quoted(personNote);
+    }
+
     public int getFocusNum() {
         return focusNum;
     }
@@ -453,6 +499,18 @@
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Counts and dates part of toString. liveHistoryCount is left out.
+     */
+    private String describeCountsAndDates() {
+        return ", focusNum=" + focusNum +
+                ", fansNum=" + fansNum +
+                ", recommendNum=" + recommendNum +
+                ", createDate=" + quoted(createDate) +
+                ", updateDate=" + quoted(updateDate);
+    }
+
     /**
      * The token is stored and returned as given. toString includes it, as it does the password, ID
      * number and phone fields.
@@ -505,6 +563,18 @@
     public void setGpsAddress(String gpsAddress) {
         this.gpsAddress = gpsAddress;
     }
+
+    /**
+     * Location and session part of toString.
+     */
+    private String describeLocationAndSession() {
+        return ", latitude=" + latitude +
+                ", longitude=" + longitude +
+                ", channelId=" + quoted(channelId) +
+                ", accessToken=" + quoted(accessToken) +
+                ", gpsAddress=" + quoted(gpsAddress);
+    }
+
     /**
      * vipLevel, userLevel and userLevelPoint are separate ints; no level is computed from the
      * points here.
@@ -535,6 +605,17 @@
     public int getUserLevelPoint() {
         return userLevelPoint;
     }
+
+    /**
+     * Levels part of toString, which attention opens.
+     */
+    private String describeLevels() {
+        return ", attention=" + attention +
+                ", vipLevel=" + vipLevel +
+                ", userLevel=" + userLevel +
+                ", userLevelPoint=" + userLevelPoint;
+    }
+
     public void setIdcardNoPhoto(String idcardNoPhoto) {
         this.idcardNoPhoto = idcardNoPhoto;
     }
@@ -559,48 +640,24 @@
     @Override
     public String toString() {
         return "User{" +
-                "id='" + id + '\'' +
-                ", icon='" + icon + '\'' +
+                "id=" + quoted(id) +
+                ", icon=" + quoted(icon) +
                 "hadCancelFollow=" + hadCancelFollow +
                 ", hadFollow=" + hadFollow +
-                ", userId='" + userId + '\'' +
-                ", showId=" + showId +
-                ", password='" + password + '\'' +
-                ", nickName='" + nickName + '\'' +
-                ", loginName='" + loginName + '\'' +
-                ", iconUrl='" + iconUrl + '\'' +
-                ", noticeWord='" + noticeWord + '\'' +
-                ", sex=" + sex +
-                ", loginType='" + loginType + '\'' +
-                ", phoneNum='" + phoneNum + '\'' +
-                ", imei='" + imei + '\'' +
-                ", job='" + job + '\'' +
-                ", idcardNo='" + idcardNo + '\'' +
-                ", email='" + email + '\'' +
-                ", personNote='" + personNote + '\'' +
-                ", focusNum=" + focusNum +
-                ", fansNum=" + fansNum +
-                ", recommendNum=" + recommendNum +
-                ", createDate='" + createDate + '\'' +
-                ", updateDate='" + updateDate + '\'' +
-                ", latitude=" + latitude +
-                ", longitude=" + longitude +
-                ", channelId='" + channelId + '\'' +
-                ", accessToken='" + accessToken + '\'' +
-                ", gpsAddress='" + gpsAddress + '\'' +
-                ", attention=" + attention +
-                ", vipLevel=" + vipLevel +
-                ", userLevel=" + userLevel +
-                ", userLevelPoint=" + userLevelPoint +
-                ", idcardNoPhoto='" + idcardNoPhoto + '\'' +
-                ", verifyState=" + verifyState +
-                ", wechatPublicOpenIdIsBinding=" + wechatPublicOpenIdIsBinding +
-                ", wechatAppOpenIdIsBinding=" + wechatAppOpenIdIsBinding +
-                ", accountBalanceNum=" + accountBalanceNum +
-                ", sendDiamondsNum=" + sendDiamondsNum +
-                ", showBinNum=" + showBinNum +
-                ", integrationNum=" + integrationNum +
-                ", diamondsNum=" + diamondsNum +
+                describeProfile() +
+                describeCountsAndDates() +
+                describeLocationAndSession() +
+                describeLevels() +
+                describeVerification() +
+                describeBalance() +
                 '}';
     }
+
+    /**
+     * Puts the single quotes of toString around a text value; null becomes 'null', and quotes
+     * inside the value are not escaped.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
